The two route-reservation variants in the callback dispatcher repeat the same unwrap, cast and launch sequence, differing only in which reserve-by-id task gets started. Keeping the copies aligned is error-prone; the shared behaviour should live in one place, with identical results for every variant.

Variants 0 and 1 of `invoke` are copies of each other. Each one reads `((EntityId) obj).value` into a long, casts `this.receiver` to `ReserveNewRouteViewModel`, calls `getClass()` on it as a null check, and launches a coroutine in that view model's scope with the same arguments: null, 0, the task, and 3. The only difference is the task object. Variant 0 builds a `ReserveRouteByIdTask`, and variant 1 builds a `ReserveRouteByIdAltTask`. The explanatory comment about passing the primitive long sits only on case 0, although it applies equally to case 1. This shows how the copies already drift.

I plan to let both case labels fall through into one body. The body picks the task with `this.variant == 0 ? ... : ...` directly at the argument position of `CoroutineBuilders.launch`. A conditional in an argument position is target-typed against the launch parameter, so neither task's concrete type has to be named. I also considered extracting a helper that takes the view model and the task, but it would need the task parameter's declared type, which lives in the coroutine builder and probably only has to match the function type those tasks implement. Keeping the choice inline avoids guessing that type. The `default` branch for `ProfileViewModel` has a different argument type and a different receiver, so it stays separate.

Evaluation order stays the same. The argument is cast and unboxed first, then the receiver is cast and null-checked. The launch arguments are evaluated left to right, so the scope is obtained before either task is constructed, as it is now. A non-`EntityId` argument still fails the cast before the receiver is touched. A test should pin that variant 0 launches `ReserveRouteByIdTask` and variant 1 launches `ReserveRouteByIdAltTask`, each with the unwrapped id. It should also cover the Boolean path, which `SwitchChangeListener` drives through the variant-2 constructor.

Take an `EntityId` whose value is 42. With variant 1, the code today launches `ReserveRouteByIdAltTask(vm, 42L, null)` in the view model scope and returns `Unit`. After the change, the merged body sees `variant == 1`, takes the else arm, and launches exactly the same task. With variant 0 and value 7, both versions launch `ReserveRouteByIdTask(vm, 7L, null)`.

@@ -43,18 +43,13 @@
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
+            case 1:
                 // Only the raw id is passed on, so the task receives a primitive long rather than
-                // the wrapper.
+                // the wrapper. Variant 0 starts the primary reserve task, variant 1 the alternative.
                 long j = ((EntityId) obj).value;
                 ReserveNewRouteViewModel reserveNewRouteViewModel = (ReserveNewRouteViewModel) this.receiver;
                 reserveNewRouteViewModel.getClass();
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(reserveNewRouteViewModel), null, 0, new ReserveRouteByIdTask(reserveNewRouteViewModel, j, null), 3);
-                return unit;
-            case 1:
-                long j2 = ((EntityId) obj).value;
-                ReserveNewRouteViewModel reserveNewRouteViewModel2 = (ReserveNewRouteViewModel) this.receiver;
-                reserveNewRouteViewModel2.getClass();
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(reserveNewRouteViewModel2), null, 0, new ReserveRouteByIdAltTask(reserveNewRouteViewModel2, j2, null), 3);
+                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(reserveNewRouteViewModel), null, 0, this.variant == 0 ? new ReserveRouteByIdTask(reserveNewRouteViewModel, j, null) : new ReserveRouteByIdAltTask(reserveNewRouteViewModel, j, null), 3);
                 return unit;
             default:
                 // Unboxing throws NullPointerException if the argument is null, before the
